Login requests always wait a fixed time for the router's reply, 30 seconds for mobiles and 60 seconds for gateways, and callers cannot change this. Callers need to be able to set their own limit so that slow or fast networks can be handled. Clients that set nothing should keep today's limits.

Both login methods submit the proxy call to the single worker and then block in future.get. The limit is written into each call: 30 with TimeUnit.SECONDS for requestMobileLogin and 60 with TimeUnit.SECONDS for requestGatewayLogin. The connect timeout is already configurable through connectTimeoutMillis, with zero or a negative value meaning "keep the default". The reply wait has no such option. A caller on a slow link cannot wait longer, and a caller that needs a quick failure cannot wait less.

I will add a loginTimeoutMillis field that follows the rule already used for connectTimeoutMillis. A positive value replaces the limit, and zero or a negative value keeps the built-in 30 s for mobiles and 60 s for gateways. The field is exposed through a setter and a getter next to getConnectTimeoutMillis. I am not adding it as a new factory parameter. Every factory is public and already used, and adding parameters would mean either changing their signatures or doubling the overloads. A setter leaves every existing call compiling and behaving the same. Both future.get calls switch to TimeUnit.MILLISECONDS, with the defaults written as 30000 and 60000, so the unit matches the field.

The field is read on the caller's thread inside the login method, the same thread that normally sets it, so it needs no extra synchronisation. The finally block that cancels the future, the TimeoutException passed on to the caller, and the disconnect after a reply that arrives in time all stay as they are. Only the wait length changes. Both comments about the limits need updating so they no longer say the wait is always 30 s or 60 s.

Examples: with nothing set, requestMobileLogin waits future.get(30000, MILLISECONDS), which is the same 30 s as today, and requestGatewayLogin waits 60000 ms. After setLoginTimeoutMillis(10000), both wait at most 10 s and throw TimeoutException after that. After setLoginTimeoutMillis(-1), the defaults apply again. A test should check that the gateway login still succeeds with the default, and that a very small positive value makes a stalled login throw TimeoutException.

@@ -74,6 +74,11 @@
 	 * own connect timeout in place.
 	 */
 	private long connectTimeoutMillis;
+	/**
+	 * Time limit for one login reply in milliseconds; zero or a negative value keeps the built-in
+	 * limit of 30 s for mobiles and 60 s for gateways.
+	 */
+	private long loginTimeoutMillis;
 	private SSLContext sslContext;
 
 	/**
@@ -236,9 +241,10 @@
 					});
 			IpsAndToken ipsAndToken = null;
 			try {
-				// Waits at most 30 s for the mobile reply; on timeout the TimeoutException goes to
-				// the caller.
-				ipsAndToken = future.get(30, TimeUnit.SECONDS);
+				// Waits at most 30 s for the mobile reply unless a positive login timeout is set;
+				// on timeout the TimeoutException goes to the caller.
+				ipsAndToken = future.get(loginTimeoutMillis > 0 ? loginTimeoutMillis : 30000,
+						TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				throw e;
 			} catch (ExecutionException e) {
@@ -288,8 +294,10 @@
 					});
 			IpsAndToken ipsAndToken = null;
 			try {
-				// Gateway logins are allowed 60 s, twice the mobile limit.
-				ipsAndToken = future.get(60, TimeUnit.SECONDS);
+				// Gateway logins are allowed 60 s, twice the mobile limit, unless a positive login
+				// timeout is set.
+				ipsAndToken = future.get(loginTimeoutMillis > 0 ? loginTimeoutMillis : 60000,
+						TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				throw e;
 			} catch (ExecutionException e) {
@@ -411,6 +419,14 @@
 		return connectTimeoutMillis;
 	}
 
+	public long getLoginTimeoutMillis() {
+		return loginTimeoutMillis;
+	}
+
+	public void setLoginTimeoutMillis(long loginTimeoutMillis) {
+		this.loginTimeoutMillis = loginTimeoutMillis;
+	}
+
 	/**
 	 * 客户端的类型
 	 *
